formatFileSize always counts 1024 bytes per kilobyte, so it cannot show a size the way drive makers, download pages and many servers report it, with 1000 bytes per kilobyte. A 1,500,000-byte file shows as "1.4MB", and a one-gigabyte (10^9-byte) file as "953.7MB", even when the rest of the screen quotes "1.5 MB" and "1 GB" for the same files. Callers should be able to ask for decimal units for a given call. Existing calls must keep producing exactly the text they produce today.

formatFileSize works down a fixed ladder. It sets intKB to 1024 and divides the byte count by it once for kilobytes, again for megabytes, again for gigabytes and once more for terabytes. It returns at the first level where the next quotient is still below 1. Kilobytes are rounded half-up to a whole number. Megabytes, gigabytes and terabytes keep one decimal. Everything below one kilobyte is printed as raw bytes with a "Byte(s)" suffix. The only thing that ties this to binary units is the single literal 1024 held in intKB. Every threshold and every divisor comes from that one value.

That is the whole reason the method cannot serve decimal reporting. Storage capacities and server-side file sizes are commonly given in powers of 1000, so the numbers this method prints disagree with figures the user sees elsewhere. Take 1,500,000 bytes. Today floatKB is about 1464.84 and floatMB about 1.4305, which is at least 1, and floatGB is about 0.0014, which is below 1. So the MB branch runs, rounds to one decimal and prints "1.4MB". Counted in decimal units the same file is 1.5 MB. No parameter or setting lets a caller choose.

The fix I want is a second formatFileSize that takes a boolean saying whether to use decimal units. It picks 1000 or 1024 for intKB and leaves the rest of the ladder alone. The existing one-argument formatFileSize becomes a thin method that calls the new one with false. Every current call then keeps its signature, divisor and output. That matters because the method is public and probably called from list adapters and detail screens that I do not want to touch.

The code suggests a few other ways to do this, and I reject them. Changing the literal to 1000 outright would silently change every existing string. A static switch on the class would be shared mutable state, and the file's header says these helpers share no state, so one screen flipping it would change another screen's output. Accepting an arbitrary long base would also work mechanically, but it invites values like 10 or 1,000,000 that make the unit labels meaningless. A boolean allows only the two conventions that make sense with these labels.

I will name the two bases as private constants at the top of the class, one for the binary and one for the decimal kilobyte, so the choice reads as decimal ? DECIMAL_UNIT : BINARY_UNIT and not as two bare numbers. They stay private. They are an implementation detail, and making them public would add to the class's surface for no caller's benefit.

I keep the labels "Byte(s)", "KB", "MB", "GB" and "TB" the same in both modes. Strict usage would write the decimal kilobyte as "kB", or call the binary one "KiB". But changing labels here would alter text that existing binary-mode callers depend on. Introducing a second label set only for decimal mode would make the two modes look inconsistent side by side. The flag changes only how bytes are counted, not how the result is spelled. I will say so in the new method's doc comment so nobody expects different suffixes.

Because only intKB changes, the thresholds move with it. In decimal mode, values up to 999 bytes print as bytes and 1000 bytes print as "1KB". In binary mode, 1000 bytes still print as "1000Byte(s)" and 1024 as "1KB". The megabyte, gigabyte and terabyte boundaries move in the same way: 10^6, 10^9 and 10^12 bytes in decimal mode, against 1024^2, 1024^3 and 1024^4 today.

Under the new lines, 1,500,000 bytes with decimal set to true gives floatKB 1500.0, floatMB 1.5 and floatGB 0.0015. The MB branch builds the BigDecimal from "1.5", sets scale 1 and prints "1.5MB". With decimal false, or through the one-argument method, the result stays "1.4MB".

A second example is 1,000,000,000 bytes. Today, and in binary mode afterwards, floatGB is about 0.931, so the MB branch prints "953.7MB". In decimal mode floatGB is exactly 1.0 and floatTB is 0.001. The GB branch runs and prints "1.0GB", which matches how such a size is usually quoted.

Both modes share one rounding quirk, and I am not going to change it. A value just under the next step can round up to a four-digit figure in the lower unit. In decimal mode 999,999 bytes gives floatKB 999.999 and floatMB just under 1, so the KB branch rounds to "1000KB". Binary mode already does the same with 1,048,575 bytes, which prints "1024KB". Changing that would change today's binary output, which the task rules out, so the decimal path simply inherits the existing behaviour.

The terabyte branch is the one place that builds its BigDecimal straight from the double and not through Double.toString. I leave that as it is, because switching it would risk changing binary output in the last digit. There is no tier above terabytes, so very large values keep printing in TB. The threshold where that starts now depends on the mode: the existing comment says 1024 TB, which stays true for binary mode, and for decimal mode it is 1000 TB. For instance, 10^15 bytes prints "1000.0TB" in decimal mode and "909.5TB" in binary mode. Negative sizes are also untouched. Any negative count makes floatKB below 1 in either mode, so it comes back as raw bytes, for example "-5Byte(s)".

Several comments in and around the method state binary-only facts, and I need to mend them. The comment on the raw-byte branch says values below 1024 return bytes, which is no longer the whole truth. The terabyte comment names 1024 TB as the point from which sizes still print in TB. The header at the top of the file lists "file sizes" among the helpers, and I will mention there that both unit systems are supported. The kilobyte and megabyte comments are still correct for binary mode, so I will only extend them with a decimal example beside the binary one. I will also give both public methods a short doc comment in the file's existing style, so callers can see which one counts in which units.

A test should pin down that the one-argument method is unchanged: 500 gives "500Byte(s)", 1536 gives "2KB", 1572864 gives "1.5MB", and 1,000,000,000 gives "953.7MB". It should show that formatFileSize(x, false) returns the same strings for those inputs. In decimal mode it should fix the boundaries: 999 gives "999Byte(s)", 1000 gives "1KB", 1500 gives "2KB", 1,500,000 gives "1.5MB", 1,000,000,000 gives "1.0GB" and 10^12 gives "1.0TB". It should also record the shared edge case, 999,999 giving "1000KB" in decimal mode, so any later attempt to change that rounding is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for strings, cache paths, bitmap decode options, e-mail checks,
- * dates, file sizes and list joining. getCachePath joins three private pieces: a directory under
+ * dates, file sizes (binary or decimal units) and list joining. getCachePath joins three private
+ * pieces: a directory under
  * /sdcard named after the last package segment, the file name taken from the URL, and the
  * extension. The other methods stand alone and share no state.
  */
@@ -16,6 +17,12 @@
 
 public class StringUtils {
 
+	// Bytes per kilobyte in binary units, where each step up is 1024 times the one below.
+	private static final long BINARY_UNIT = 1024;
+
+	// Bytes per kilobyte in decimal units, as storage capacities and many servers count them.
+	private static final long DECIMAL_UNIT = 1000;
+
 	/**
 	 * 
 	 * 
@@ -215,13 +222,42 @@
 
 	}
 
+	/**
+	 * 
+	 * 文件大小格式化
+	 * 
+	 * Formats a byte count in binary units, with 1024 bytes per KB.
+	 * 
+	 * @param size
+	 * @return
+	 */
+
 	public static String formatFileSize(long size) {
 
+		return formatFileSize(size, false);
+
+	}
+
+	/**
+	 * 
+	 * 文件大小格式化
+	 * 
+	 * Formats a byte count in binary units (1024 bytes per KB) or, when decimal is true, in
+	 * decimal units (1000 bytes per KB). The unit labels and the rounding are the same either way.
+	 * 
+	 * @param size
+	 * @param decimal
+	 * @return
+	 */
+
+	public static String formatFileSize(long size, boolean decimal) {
+
 		String result = null;
 
-		long intKB = 1024;
-
-		// Values below 1024 return raw bytes, such as "500Byte(s)".
+		long intKB = decimal ? DECIMAL_UNIT : BINARY_UNIT;
+
+		// Values below one kilobyte (1024 bytes, or 1000 in decimal units) return raw bytes, such
+		// as "500Byte(s)".
 		double floatKB = (double) size / intKB;
 
 		if (floatKB < 1) {
@@ -232,7 +268,8 @@
 
 		}
 
-		// Kilobytes are rounded half-up to a whole number, so 1536 bytes (1.5 KB) gives "2KB".
+		// Kilobytes are rounded half-up to a whole number, so 1536 bytes (1.5 KB) gives "2KB"; in
+		// decimal units 1500 bytes gives "2KB" the same way.
 		double floatMB = floatKB / intKB;
 
 		if (floatMB < 1) {
@@ -253,7 +290,8 @@
 
 		if (floatGB < 1) {
 
-			// From megabytes up, one decimal is kept: 1572864 bytes gives "1.5MB".
+			// From megabytes up, one decimal is kept: 1572864 bytes gives "1.5MB". In decimal
+			// units 1500000 bytes gives "1.5MB", where binary units give "1.4MB".
 			BigDecimal bigDecimal = new BigDecimal(Double.toString(floatMB));
 
 			result = new StringBuilder(String.valueOf(bigDecimal.setScale(1,
@@ -282,7 +320,8 @@
 		}
 
 		// This is the only branch that builds the BigDecimal straight from the double instead of
-		// through Double.toString. Sizes of 1024 TB or more still print in TB.
+		// through Double.toString. Sizes of 1024 TB (1000 TB in decimal units) or more still print
+		// in TB.
 		BigDecimal bigDecimal = new BigDecimal(floatTB);
 
 		result = new StringBuilder(String.valueOf(bigDecimal.setScale(1,
